SHOW COLUMNS accepts a WHERE comparison, but the heading being compared is ignored. The compared value is always matched against column names, so asking for the columns whose Key is PRI looks for a column called PRI and normally returns nothing. Clients that use this to find primary key or auto_increment columns are misled.

A single comparison on Type, Null, Key, Default, Extra, Privileges or Comment, in any letter case, should filter on the value reported under that heading. Filters on Field, and filters that name none of these headings, must keep selecting by column name.

The filter in getColumns takes one thing from the where clause: the value of the comparison's right operand. That becomes columnPattern, and inside the loop it is passed to LikeFilter.matchLike together with field.getName(). The left operand is never read, so every comparison is treated as if it said Field, whatever heading the statement actually mentions.

Take a table with two columns, id, which is an auto-increment primary key, and customer_name, which is nullable. With a where clause of Key = 'PRI', the present lines set columnPattern to PRI and test it against id and customer_name. Neither fits, so the result has no rows, although the row for id would have carried PRI under KEY. The answer is wrong without any error, which is worse than a refusal, because a client concludes that the table has no primary key.

The cure is to remember which heading the comparison names and to match the pattern against the value reported under that heading. For Key = 'PRI' the value is then PRI for id and empty for customer_name, so id stays and customer_name goes. For Null = 'YES' the values are NO and YES, assuming id is not nullable, and only customer_name stays. For Field = 'id' the heading leads back to field.getName(), so the pattern id meets the same strings as it does today.

The values have to exist before the filter can use them, and today they are computed inline while the row is filled, after the filter has run. I could copy those expressions into the filter, but then the filter and the row could drift apart, and a column might be selected for a value it does not show. I prefer one small private method that gives the value of a column for a heading, used both by the filter and by the cld.set calls. The row keeps the same keys, in the same order, with the same values.

Another route is to build the row first and filter afterwards with LikeFilter.matchesRow, which other builders in this class use. I leave that alone for two reasons. Name filters go through matchLike here, and I want them to keep exactly that path. DEFAULT is also always null in these rows, and how matchesRow treats a null value is something I would have to check. Staying with matchLike lets me decide the null case on the spot.

That null case needs a clear rule. Comparing Default with any text should keep no column, since there is never a default value to compare. So a null value drops the column before matchLike is called. Today such a comparison is matched against column names instead, which makes no more sense than it does for Key.

The left operand is not necessarily a named column. A plain LIKE without a WHERE probably also arrives as a ComparisonCondition, and what stands on its left still has to be checked. I therefore read getColumnName only when getLeft is a NamedColumn, the same test SchemaNameRewriter makes. Otherwise the heading stays null, and both a null and an unrecognised heading fall back to the column name. That keeps existing LIKE statements on their current behaviour unless the parser puts one of the other headings on the left itself. Headings are compared without regard to case, since statements may write Key, KEY or key.

Some limits stay as they are. Only a single ComparisonCondition is honoured, so combined conditions still leave every column in. The operator is not consulted either: the right operand acts as a LIKE pattern whatever the comparison is, as it does now for names. An underscore in a value such as auto_increment is therefore probably a wildcard, which still matches the literal text. Supporting negation or AND would be a separate piece of work, so the request is confined to one comparison that selects matching values.

The visible change for callers is confined to comparisons that name one of the seven other headings. Somebody who wrote Key = 'id' and got the id column by accident will now get nothing, which is the correct answer. StatementExecutor casts what execute returns to MysqlQueryResult, and getColumns still returns that type with the same column definitions, so nothing has to follow there. The description of the where parameter and the comment above the filter do need to say what the pattern now applies to.

A test should use a table like the one above and pin down that Key = 'PRI' and Extra = 'auto_increment' each return only id, that Null = 'YES' returns only customer_name, and that Default compared with some text returns no rows. It should also show that a lower-case heading works, that Field = 'id' and a plain LIKE on the name still select by name, and that an unfiltered statement gives the same rows for both columns as before.

@@ -145,7 +145,8 @@
 	 * @param table
 	 *           Table name
 	 * @param where
-	 *           Optional filter condition
+	 *           Optional filter condition; a comparison applies to the heading it names, or to the
+	 *           column name when it names no known heading
 	 */
 	private MysqlQueryResult getColumns(String schema, String arg, String table, AbstractUpdateCommand where) throws Exception
 	{
@@ -156,14 +157,19 @@
 		// parameter only names the result.
 		final ColumnDescriptor[] fields = database.getTableColumns(null, null, table);
 
-		// Find column name filter
+		// Find column filter and the heading it applies to
 		String columnPattern = null;
+		String columnHeading = null;
 		// Only a single ComparisonCondition is honoured: the value of its right operand becomes a
-		// LIKE pattern for column names, and any other condition type leaves every column in.
+		// LIKE pattern for the heading named on its left, and any other condition type leaves
+		// every column in.
 		if (where != null && where instanceof ComparisonCondition)
 		{
 			final ComparisonCondition cmp = (ComparisonCondition) where;
 			columnPattern = (cmp.getRight().getValue().asString(""));
+			// Without a named column the heading stays null, which selects by column name.
+			if (cmp.getLeft() instanceof NamedColumn)
+				columnHeading = cmp.getColumnName();
 		}
 
 		final Vector rows = new Vector();
@@ -172,31 +178,56 @@
 			// Apply column filter
 			if (columnPattern != null)
 			{
-				if (!LikeFilter.matchLike(columnPattern, field.getName()))
+				final String value = getColumnValue(field, columnHeading);
+				// A null value, as under DEFAULT, matches no pattern.
+				if (value == null || !LikeFilter.matchLike(columnPattern, value))
 				{
 					continue;
 				}
 			}
 			final MultiValueStore cld = new MultiValueStore();
 			cld.set("FIELD", field.getName());
-			cld.set("TYPE", MysqlTypes.toTypeNameAndSizes(field.getType(), new int[2]));
-			cld.set("NULL", field.isNullable() ? "YES" : "NO");
-			// KEY is PRI for primary key columns and empty otherwise; DEFAULT is always null.
-			cld.set("KEY", field.isPrimaryKey() ? "PRI" : "");
-			cld.set("DEFAULT", null);
-
-			String extra = "";
-			// EXTRA is either auto_increment or the empty string.
-			if (field.isAutoIncrement())
-				extra += "auto_increment";
-			cld.set("EXTRA", extra);
-
-			cld.set("PRIVILEGES", "select,insert,update,references");
-			cld.set("COMMENT", "");
+			// The filter above reads the same values, so a row always shows what it was matched on.
+			cld.set("TYPE", getColumnValue(field, "TYPE"));
+			cld.set("NULL", getColumnValue(field, "NULL"));
+			cld.set("KEY", getColumnValue(field, "KEY"));
+			cld.set("DEFAULT", getColumnValue(field, "DEFAULT"));
+			cld.set("EXTRA", getColumnValue(field, "EXTRA"));
+			cld.set("PRIVILEGES", getColumnValue(field, "PRIVILEGES"));
+			cld.set("COMMENT", getColumnValue(field, "COMMENT"));
 			rows.add(cld);
 		}
 
 		return new MysqlQueryResult(schema, cols, rows);
+	}
+
+	/**
+	 * Returns the value that SHOW COLUMNS reports for a column under one heading.
+	 * 
+	 * @param field
+	 *           Column to describe
+	 * @param heading
+	 *           Heading in any letter case; null or an unknown heading gives the column name
+	 */
+	private static String getColumnValue(ColumnDescriptor field, String heading) throws Exception
+	{
+		if ("TYPE".equalsIgnoreCase(heading))
+			return MysqlTypes.toTypeNameAndSizes(field.getType(), new int[2]);
+		if ("NULL".equalsIgnoreCase(heading))
+			return field.isNullable() ? "YES" : "NO";
+		// KEY is PRI for primary key columns and empty otherwise; DEFAULT is always null.
+		if ("KEY".equalsIgnoreCase(heading))
+			return field.isPrimaryKey() ? "PRI" : "";
+		if ("DEFAULT".equalsIgnoreCase(heading))
+			return null;
+		// EXTRA is either auto_increment or the empty string.
+		if ("EXTRA".equalsIgnoreCase(heading))
+			return field.isAutoIncrement() ? "auto_increment" : "";
+		if ("PRIVILEGES".equalsIgnoreCase(heading))
+			return "select,insert,update,references";
+		if ("COMMENT".equalsIgnoreCase(heading))
+			return "";
+		return field.getName();
 	}
 
 	/** SHOW CREATE TABLE <table> */
